Simplify how get() assembles the professional clients presenter. Today it copies each of the seven provided values through a local variable, guards a freshly constructed object against null, and rejects a null wrapper only after every provider has been resolved. We want each collaborator mentioned once, in resolution order, and a null wrapper rejected with the same bare NullPointerException before any provider is asked.

What get() has to do is small: reject a null wrapper, resolve seven providers and hand the results to the ClientsPresenterImpl constructor. The present body makes that look bigger. Each collaborator appears as a typed local, then as a provider call, then again as a constructor argument, and two comments explain ordering that the code could express itself. The locals exist mainly because the wrapper check sits between the provider calls and the construction, so the values have to be parked somewhere while the check runs.

The closing check does nothing. The presenter comes straight from a new expression, which either yields an object or throws, so Preconditions.checkNotNull on it can never fail and its message can never be seen. Once it goes, the presenter local has no purpose either. The helper class is still useful for the wrapper: its one-argument checkNotNull throws a NullPointerException without a message, which is what the hand-written if block does. Importing Preconditions next to Factory lets the call read normally instead of carrying its package name.

I move the wrapper check to the top. Keeping it in the middle would preserve the failure path exactly, but it would also keep all seven locals alive, and that path is wasteful: it resolves every collaborator only to throw. A helper method taking seven parameters would keep the old order too, yet it would merely relocate the repetition. With the check first, the provider calls can stand directly as constructor arguments. Java evaluates arguments left to right, and the constructor already takes the values in fetch order, so the providers are still asked in the same sequence, from the event bus to the scheduler.

With a non-null wrapper and seven working providers, the present code calls each provider once and returns a new presenter built from those values; the new code does the same, in the same order. With a null wrapper, the present code makes seven provider calls and then throws a NullPointerException with a null message; the new code makes none and throws the same kind of exception, also with a null message. One consequence follows: if the wrapper is null and a provider would also throw, the caller now gets the NullPointerException rather than the provider's exception. I accept that, since a null wrapper is a wiring mistake either way. A provider that returns null is still not checked here, and the null still goes on to the constructor.

The class comment should say that the wrapper check comes first, because its account of pulling from every provider otherwise reads as covering the null case too. A test should use recording providers. With a valid wrapper it should pin seven calls, one per provider, in constructor order, and two get() calls should give two distinct presenters. With a null wrapper it should pin the NullPointerException and zero recorded calls.

@@ -3,7 +3,7 @@
  * collaborators: event bus, client list source, client profile presenter, network wrapper,
  * RxPermissions requester, rationale resolver and scheduler. Each get() call pulls a value from
  * every provider once and constructs a new presenter, with whatever sharing the providers
- * themselves apply. The fragment wrapper is held only so that get() can reject a null value, and
+ * themselves apply. The fragment wrapper is held only so get() can first reject a null value, and
  * its view is not passed on. The permissions and router factories in this package derive their
  * activity from that same wrapper type.
  */
@@ -21,6 +21,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import io.reactivex.Scheduler;
 
@@ -66,25 +67,16 @@
 
     @Override
     public ClientsPresenterImpl get() {
-        // All seven providers are resolved before the wrapper check, so a null wrapper still
-        // drives every provider once before the NullPointerException.
-        Bus eventBus = eventBusProvider.get();
-        ClientListSource clientListSource = clientListSourceProvider.get();
-        ClientProfilePresenter clientProfilePresenter = clientProfilePresenterProvider.get();
-        NetworkConnectionWrapper networkConnection = networkConnectionProvider.get();
-        RxPermissions permissionRequester = permissionRequesterProvider.get();
-        PermissionsRationaleResolver permissionsRationaleResolver = permissionsRationaleResolverProvider.get();
-        Scheduler scheduler = schedulerProvider.get();
-        if (wrapper == null) {
-            throw new NullPointerException();
-        }
-        // Arguments go to the constructor in fetch order, with the client profile presenter placed
-        // between the list source and the network wrapper.
-        ClientsPresenterImpl presenter = new ClientsPresenterImpl(eventBus,
-                clientListSource, clientProfilePresenter, networkConnection, permissionRequester,
-                permissionsRationaleResolver, scheduler);
-        // not-null check on the provided instance
-        dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-        return presenter;
+        // Checked before any provider is asked, so a null wrapper resolves nothing.
+        Preconditions.checkNotNull(wrapper);
+        // Arguments are evaluated left to right, so the providers are resolved in this order.
+        return new ClientsPresenterImpl(
+                eventBusProvider.get(),
+                clientListSourceProvider.get(),
+                clientProfilePresenterProvider.get(),
+                networkConnectionProvider.get(),
+                permissionRequesterProvider.get(),
+                permissionsRationaleResolverProvider.get(),
+                schedulerProvider.get());
     }
 }
